The TextBox input-mode test screen does not hold up when things go wrong. When the list has no selected item, pressing "execute" shows "Missing Operation", which reads as a test-table mistake rather than "nothing chosen". An index beyond the list's items gives the same message. If an unexpected Throwable escapes, the result box is set to null instead of showing a failure. A failure while building the screen creates an error dialog that is never shown. Each of these cases should end in a clear, visible message. The two real test cases must keep their current behaviour.

Today `result(int index)` switches straight on whatever `menuList.getSelectedIndex()` returns. Index 0 calls `setInputMode(3)` and index 1 calls `setInputMode(4)`. Each case writes "OK" or "NG:" plus the exception text. Everything else falls into `default` and gets "ERROR\nMissing Operation". The comment there says as much: any index other than 0 or 1 ends up there. That one bucket mixes three different situations.

The first situation is having no selection at all. A list box most likely reports that as -1. The tester then sees "Missing Operation", as if the test table lacked a case, when really nothing was picked. The second is an index at or past `menuListItem.length`, which cannot name any listed item. The third is an index that does name an item in `menuListItem` but has no `case`. That is the real "missing operation", and it happens when someone adds a list entry and forgets the mode mapping. Only the third deserves the existing message.

The second weakness is in the outer `catch ( Throwable e)` of `result`. It builds and shows a dialog but leaves `res` at its initial `null`, and that `null` is returned. `componentAction` then passes it directly to `resultText.setText(...)`. Passing null to `setText` probably misbehaves or throws, and that would happen inside an event callback. Even if it does not, the box is left without any record that the run failed.

The third weakness is in the constructor. On an exception from `showMainPanel()`, it runs `new Dialog(Dialog.DIALOG_ERROR,"ERROR")` and drops the object. Nothing calls `show()`, so the failure is silent, and the exception text is lost as well. The file already shows the right pattern further down: create the dialog, call `setText("Error:" + e.toString())`, then `dlg.show()`.

For the index problems, I put two early returns at the top of `result`, before the `try`. A negative index returns "ERROR\nNo item selected". An index at or beyond `menuListItem.length` returns "ERROR\nIndex out of range:" followed by the index. I keep these checks out of `componentAction` so that `result` stays the single place that turns an index into a display string. Another option is to disable the button until a selection exists, but that touches the screen's layout and event flow, which is more than this test screen needs. The `default` branch keeps its message, and its comment is corrected to say it now covers an index inside the list that has no mode mapped to it.

In the Throwable handler, after the dialog is shown, I set `res` to "NG:" plus `e.toString()`, the same format the case branches use for ordinary exceptions. The box then always receives a real string, and the dialog still appears as before. For the constructor I copy the dialog pattern from `result`. The title stays "ERROR" and the type stays `DIALOG_ERROR`, and the dialog now gets the exception text and is shown. I also extend the comment in `componentAction` to mention the no-selection message, because a reader starting there would otherwise expect only "OK" or "NG".

Here are two examples. With nothing selected, `getSelectedIndex()` presumably gives -1. Today that reaches `default` and the box shows "ERROR\nMissing Operation". With the new checks the box shows "ERROR\nNo item selected", and `setInputMode` is never called. With index 1 selected and `setInputMode(4)` succeeding, the box shows "OK" both before and after the change, because the new checks pass for 1 (not negative, and less than 2). The case 0 and case 1 branches themselves stay exactly as they are.

The bounds come straight from the array. `menuListItem` has two entries, so 0 and 1 pass and 2 is rejected as out of range. If a third item is added to the array without a matching `case`, index 2 passes the bounds check and reaches `default`. That is exactly when "Missing Operation" is the honest answer. The list-clearing path for `type==2` and the soft-key exit are unrelated to this and stay as they are.

A test should pin down four things. Pressing execute with no selection writes "ERROR\nNo item selected". Calling `result(2)` with the current two-item array returns the out-of-range text with "2" at the end. Indexes 0 and 1 still produce "OK" or an "NG:" string from the inner catch. If a Throwable that is not an Exception escapes the switch, the method returns a non-null "NG:" string rather than null. The constructor path is hard to trigger, but a forced failure in `showMainPanel` should bring up a visible error dialog carrying the exception text.

@@ -37,7 +37,10 @@
 	try{
 		showMainPanel();
 	}catch(Exception e){
-		new Dialog(Dialog.DIALOG_ERROR,"ERROR");
+		// Show the failure instead of dropping the dialog unseen.
+		Dialog dlg = new Dialog(Dialog.DIALOG_ERROR,"ERROR");
+		dlg.setText("Error:" +e.toString());
+		dlg.show();
 	}
 	
 	}
@@ -77,12 +80,21 @@
 		}
 		if((source==Button1)&&(type==1)){
 			// For example, selected index 1 leads to setInputMode(4), and the box then shows "OK".
+			// With no item selected the box shows a message and no mode is set.
 			resultText.setText(this.result(menuList.getSelectedIndex()));
 		}
 	}
 
 	String result(int index){
 		String res=null;
+		// The list reports a negative index while nothing is selected; that is not an operation.
+		if(index<0){
+			return "ERROR\nNo item selected";
+		}
+		// An index past the last list item cannot come from menuListItem.
+		if(index>=menuListItem.length){
+			return "ERROR\nIndex out of range:" +index;
+		}
 		try{
 			switch (index){
 			case 0:
@@ -102,13 +114,15 @@
 				}
 				break;
 			default:
-				// Any index other than 0 or 1 ends up here.
+				// An index inside menuListItem with no mode mapped to it ends up here.
 				res = "ERROR\nMissing Operation";
 			}
 		}catch ( Throwable e){
 		Dialog dlg = new Dialog( Dialog.DIALOG_ERROR, "Error" );
 		dlg.setText("Error:" +e.toString());
 		dlg.show();
+		// Leave a failure text in the box too, so it is never set to null.
+		res = "NG:" +e.toString();
 		}
 	return res;
 	}
